Every time the guessing screen opens it starts at the first question, even when earlier questions were already unlocked in a previous session. A returning player has to press next through solved questions to reach new ones. The screen should open at the first question not yet unlocked.

When the load finishes, `onNext` stores the list, sets `index = 0` and calls `displayQuestion`. The unlock state is saved per question: `unlockQuestion` sets `setUnlock(true)` and writes the entity back through the DAO. The next button checks `entity.isUnlock()`, so progress from earlier sessions already controls navigation. It is just not used to pick the starting point. Someone who solved the first few questions lands on question one again and must tap next repeatedly to get back to where they stopped.

I want to choose the starting index from the loaded list itself. I will scan for the first entity whose `isUnlock()` is false and start there. The check is small and only used at load time, so it belongs in its own private helper that `onNext` calls instead of assigning 0. I considered jumping forward with repeated `nextQuestion` calls instead. That would run `handler.removeMessages(0)` and the end-of-list toast for no reason, and it would redraw every skipped question. Setting `index` directly before the single `displayQuestion` call is simpler. The previous button still walks back through the solved questions, because `previousQuestion` only needs `index > 0`.

There are edge cases. If every loaded question is already unlocked, the helper returns 0, so the screen behaves as it does today rather than opening on the last item. An empty list also gives 0, and the existing guard in `displayQuestion` then shows its toast without calling `get`. RxJava does not deliver a null list to `onNext`, so the helper needs no null branch. The comment above the assignment says each load starts at the first question, so it has to change to describe the new rule.

Here is an example. Take a list of three questions whose unlock flags are true, true, false. Today the screen shows question 0, and next can be pressed twice to reach question 2. With the change, the screen opens directly on question 2, and next stays blocked until it is answered. If all three flags are true, the screen opens at index 0, both today and after the change. A test should cover these two cases and the case where the first question is still locked, which should start at 0.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first question that is not unlocked yet, so a new session
+     * continues where the last one stopped; returns 0 when every question is unlocked or the
+     * list is empty.
+     */
+    private int firstLockedIndex(List<QuestionEntity> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isUnlock()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadQuestions() {
         Observable.create(new ObservableOnSubscribe<List<QuestionEntity>>() {
                     @Override
@@ -122,8 +136,9 @@
                     @Override
                     public void onNext(List<QuestionEntity> questionEntities) {
                         questionList = questionEntities;
-                        // Each load starts again at the first question.
-                        index = 0;
+                        // Each load starts at the first question not yet unlocked, or at the first
+                        // question when all loaded ones are already unlocked.
+                        index = firstLockedIndex(questionEntities);
                         displayQuestion();
                     }
 
